A fragment that uses request hears about each item and about an error, but never about normal completion. A stream that ends without emitting anything leaves the caller with no signal at all, and one that emits several items never says which was the last. Code that shows a loading indicator therefore has no dependable moment to hide it. Let a caller optionally supply something to run once on the main thread when the request ends, after the last item or after the error has been delivered. Existing calls to request must behave as they do today.

The request helper subscribes on the caller's behalf, so the caller only learns what the internal Subscriber passes on. Today that is two things: onNext calls response.onSuccess for each item, and onError calls response.onError with a converted ErrorMessage. The onCompleted method is empty, and the comment in onNext says so openly: onCompleted reports nothing.

That is harmless for a call that yields exactly one item, because the caller can treat onSuccess as the end. It breaks down for any other shape of stream. With Observable.just(1, 2) the response gets onSuccess(1) and onSuccess(2) and then silence, so it cannot tell that 2 was the last. With Observable.empty() it gets nothing whatever, and a spinner shown before the call stays up. The information exists inside the Subscriber and is simply dropped.

The most direct idea is a completion method on ResultResponse. I don't want that: it is a separate type, and if it is an interface, as it probably is, every implementation in the program would have to grow a method. Another idea is to tell callers to use bind and subscribe themselves, since they would then own onCompleted. That works, but bind hands errors over as LeafException and not as an ErrorMessage through ResultResponse, so they would give up the very convenience request exists for.

So I add an overload of request that takes a third argument, an Action0 named onFinish. RxJava already supplies that type, and it sits in the same package as the Func1 the file imports, so no new callback interface is needed. The two-argument request keeps its signature and hands over to the new overload with null, which leaves one subscription path to maintain and not two near copies of the same Subscriber.

I considered running the action only on completion and leaving the error side to response.onError. Callers would then have to put the same cleanup in two places, and that duplication is just what a loading indicator suffers from. One action for both endings is simpler to use. It takes no argument saying how the stream ended, because an error has already gone to response.onError by then, and the caller can remember whether onSuccess was ever called if emptiness matters to it.

Order matters. On the error path the action runs after response.onError returns, so the response handles the failure first and the cleanup comes last. On the success path onCompleted follows the last onNext, so the order comes for free. Both methods sit downstream of observeOn(AndroidSchedulers.mainThread()), which means the action runs on the main thread like the existing callbacks, and callers may touch views from it subject to the lifecycle point below.

With the new lines, Observable.just(1, 2) and an action give onSuccess(1), onSuccess(2), then the action once. Observable.empty() gives the action once and nothing else. Observable.error(new IOException()) gives response.onError with the converted message, then the action once. Without an action, all three give what they give now, because the small private helper finish checks onFinish for null and does nothing.

If onSuccess itself throws, RxJava's safe wrapping of the Subscriber routes the exception to onError, so the response sees an error and the action follows it, still once. A stream ends either by completion or by error and never both, so I see no need for a flag that guards against a second run.

The lifecycle needs a word in the Javadoc. The stream is composed with bindToLifecycle, and that probably ends it by completing it, so onCompleted can be reached while the fragment is being torn down. Up to now this went unnoticed because the method was empty. An action may therefore run after the view is gone, and it should not assume the view exists. I would rather document that than suppress the call, since resetting state that is not tied to a view is still useful at that point.

One limit stays. Converting the error uses getActivity().getApplicationContext(), which fails if the fragment is detached, as the existing comment warns. In that case response.onError is never reached, and neither is the action behind it. I leave this as it is: a finally block would run the cleanup only for the same exception to carry on outwards, and how detached fragments should be treated is a separate question. The new comment states the dependency so nobody reads more into the guarantee.

The comments have to keep up: the file header should mention the optional action, the onNext remark about completion becomes false and needs rewording, and the two-argument Javadoc should point to the overload. A test should pin down the cases of two items, no items and an error, asserting the order of callbacks and exactly one run of the action. It should also check that the two-argument form still yields only onSuccess and onError calls. It will need the main-thread scheduler replaced by an immediate one, or an environment with a looper.

@@ -2,7 +2,8 @@
  * Gives fragments lifecycle-bound helpers. bind prepares a chain that subscribes on io, observes
  * on the main thread, ends with the fragment's lifecycle and rethrows errors as LeafException.
  * request applies the same scheduling, subscribes itself, and hands items or converted
- * ErrorMessage values to a ResultResponse.
+ * ErrorMessage values to a ResultResponse. An overload of request also runs an action once the
+ * stream has ended, whether by completion or by error.
  */
 package nd.sdp.common.leaf.core.base;
 
@@ -11,6 +12,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -60,11 +62,31 @@
     /**
      * 请求 Observable 时生命周期管理
      *
+     * 正常完成时不会通知调用方，需要时请使用带 onFinish 参数的重载
+     *
      * @param response ResultResponse
      * @param observable Observable
      * @param <T> Generic T will be emitted by the resulting Observable
      */
     protected <T> void request(Observable<T> observable, final ResultResponse<T> response) {
+        request(observable, response, null);
+    }
+
+    /**
+     * 请求 Observable 时生命周期管理，并在请求结束时执行 onFinish
+     * <p>
+     * onFinish 在主线程执行一次：正常完成时在最后一次 onSuccess 之后执行（没有数据时也会执行），
+     * 出错时在 response.onError 之后执行，适合用来隐藏加载提示。
+     * <p>
+     * 生命周期提前结束请求时也可能执行，因此 onFinish 不应假定 View 仍然存在。
+     *
+     * @param observable Observable
+     * @param response ResultResponse
+     * @param onFinish 请求结束时执行的操作，可以为 null
+     * @param <T> Generic T will be emitted by the resulting Observable
+     */
+    protected <T> void request(Observable<T> observable, final ResultResponse<T> response,
+                               final Action0 onFinish) {
         observable.compose(this.<T>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,11 +100,14 @@
 
                     @Override
                     public void onCompleted() {
+                        // Reached even when no item was emitted, so an empty stream is noticed too.
+                        finish();
                     }
 
                     @Override
                     public void onNext(T data) {
-                        // Runs on the main thread for each item; onCompleted reports nothing.
+                        // Runs on the main thread for each item; normal completion is reported only
+                        // to onFinish.
                         response.onSuccess(data);
                     }
 
@@ -92,6 +117,15 @@
                         // LeafException reaches the caller. The fragment must be attached, because
                         // getActivity() supplies the context.
                         response.onError(BaseHelper.getErrorMessage(getActivity().getApplicationContext(), ex));
+                        // Comes last, so the response has handled the error before onFinish runs. If
+                        // the conversion or the response throws, onFinish is not run.
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (onFinish != null) {
+                            onFinish.call();
+                        }
                     }
                 });
     }
